Adding a second entry under a name that is already in use leaves the panel in a muddled state. The new field takes over the name for `set` and `getStringValue`, but the earlier label and field stay on screen in their own row. Typing in the old field and pressing Enter, or leaving it, still tells query listeners that the name changed, yet reading that name returns the other field's text. A repeated name should replace the earlier entry in place, with one row, one label and one field, and only the current field should report changes.

Today `addLine` always takes a fresh grid row with `c.gridy = _lines++`. It adds a new `JLabel` and `JTextField` there and stores the field in `_entries` under the name. When the name is already present, `put` overwrites the map entry, and nothing else about the earlier entry is touched. Its label and field stay as children of the panel. Its action, focus and caret listeners still close over the same `name`, so they still call `_notify(name)` or report caret moves under that name. The comment on `_entries` even records this: the earlier field stays on the panel. It is a real defect, because the panel and the map no longer agree.

Take `addLine("expr", "A", "x")` followed by `addLine("expr", "B", "y")`. Under the present lines the panel shows two rows, 0 and 1, labelled A and B, and `_lines` ends at 2. `getStringValue("expr")` returns "y". If the user edits the row-0 field to "z" and presses Enter, every `QueryListener` hears "expr" and reads back "y". A dialog that reads the expression on each change would act on text the user never typed. Under the new lines there is one row, row 0, labelled B with the field holding "y". `_lines` stays at 1, and only that field notifies.

The fix is to remember, per name, which label and which row an entry has, so a repeat can take them over. I add two maps next to `_entries`, kept in the same raw-`HashMap` style. `_labels` maps the name to its `JLabel`, and `_rows` maps the name to its row as an `Integer`. In `addLine`, if `_entries` already holds a field for the name, I remove that field and its label from the panel and reuse the stored row. Otherwise I take `_lines++` as before and record the row. After the new components are added and the maps updated, a replacement calls `revalidate()` and `repaint()`, because the panel may already be on screen. For a first-time name nothing visible changes in behaviour. The same row numbering, constraints and order apply as today.

I could instead refuse a duplicate name, by throwing or ignoring the call. That would break any caller that relies on re-adding to update a line, and it changes exceptions callers do not expect. Appending a new row and just hiding the old one would leave gaps in the grid and keep the stale field's listeners alive. Reusing the row matches what a second `addLine` most plausibly means, which is that this name's entry now looks like this.

Removing the old field is not quite enough. If it held focus, taking it off the panel can still deliver a `focusLost` afterwards, and that handler would call `_notify(name)`. So every listener that `addLine` installs checks that `_entries.get(name) == field` before acting. That covers the action, focus and caret listeners. A stale field, or any event still queued for it, then stays silent. Focus events arrive later on the event thread, and the map already points to the new field by then, so the guard handles them.

`GridBagLayout` drops a component's constraints when it is removed, so reusing the row number does not collide with the removed pair. The comments on `_entries` and `_lines` become false under the new behaviour. I rewrite them to say that a repeated name replaces the earlier entry in its own row, and that only an entry under a new name takes a new row.

The known callers add each name once, so for them the only difference is the guard, and it always passes for a field that is still current. Row layout, return values, the `QueryExpressionListener` returned for expression entries, and the NullPointerException for unknown names in `set` and `getStringValue` all stay as they are.

A test should add the same name twice and check that the panel has exactly two components, one label and one field, and that the label shows the second text. It should check that `getStringValue` returns the second value. It should fire an action on the removed field and check that no `QueryListener` is called, while firing one on the current field calls it once. A further case should add a different name after the replacement and check that it lands in row 1, not row 2.

@@ -29,15 +29,19 @@
 public class Query extends JPanel {
 
     /**
-     * Name to JTextField; a second addLine with the same name replaces the map entry, but the
-     * earlier field stays on the panel.
+     * Name to JTextField; a second addLine with the same name replaces the earlier entry in its
+     * own row, taking the earlier label and field off the panel.
      */
     private HashMap _entries = new HashMap();
+    /** Name to the JLabel shown beside that entry's field. */
+    private HashMap _labels = new HashMap();
+    /** Name to the grid row (an Integer) that entry occupies. */
+    private HashMap _rows = new HashMap();
     private Vector _listeners = new Vector();
     private Vector _caretListeners = new Vector();
     private int _textWidth = 30;
     /**
-     * Next free grid row; each addLine takes one row for its label and field.
+     * Next free grid row; each addLine under a new name takes one row for its label and field.
      */
     private int _lines = 0;
 
@@ -71,24 +75,43 @@
         GridBagConstraints c = new GridBagConstraints();
         // The label and the field share this row and go into successive columns because gridx is
         // left at its default.
-        c.gridy = _lines++;
+        // A name already in use keeps its row; the earlier label and field leave the panel so
+        // only the new entry answers to the name.
+        JTextField oldField = (JTextField)_entries.get(name);
+        if (oldField != null) {
+            remove(oldField);
+            remove((JLabel)_labels.get(name));
+            c.gridy = ((Integer)_rows.get(name)).intValue();
+        } else {
+            c.gridy = _lines++;
+            _rows.put(name, Integer.valueOf(c.gridy));
+        }
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(2, 4, 2, 4);
-        add(new JLabel(label), c);
+        JLabel labelComponent = new JLabel(label);
+        add(labelComponent, c);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         add(field, c);
         _entries.put(name, field);
+        _labels.put(name, labelComponent);
+        if (oldField != null) {
+            revalidate();
+            repaint();
+        }
 
+        // A field replaced by a later addLine under the same name stays silent.
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _notify(name);
+                if (_entries.get(name) == field)
+                    _notify(name);
             }
         });
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                _notify(name);
+                if (_entries.get(name) == field)
+                    _notify(name);
             }
         });
         // Plain entries stop here, with no caret tracking and no inserter.
@@ -96,6 +119,8 @@
             return null;
         field.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
+                if (_entries.get(name) != field)
+                    return;
                 // Each caret move sends the entry's name and the new caret offset to every caret
                 // listener.
                 for (int i = 0; i < _caretListeners.size(); i++)
